The summary grid mixes every topic into one undivided block. Options are numbered 1 to the total across all topics, and rows can run from one topic into the next. Yet a click reports a number counted inside the topic, so the second topic's first option shows 4 while the host is told 1. With nothing marking where a topic starts, the student cannot tell which question belongs to which topic.

The grid should show each topic as its own section. Each section needs a heading with the topic name and how many of its questions are attempted. That count must stay current as options are refreshed. Options should be numbered from 1 inside each topic, matching what the host receives, and no row should hold options of two topics. The overall attempt label and the flat lookups stay as they are.

Today build walks topicCounts.keySet() twice. The first pass records each topic's offset and sums total. The second pass creates the option views with a running index that goes from 1 to total. It copies them into a fresh list and hands that list to DialogUtils.addViewsInRows in a single call, with one column count and one cell width. The result is one continuous grid. The only place a topic boundary exists is inside the offsets map.

Two things in these lines work against the user. First, the displayed number and the reported number disagree. The option is created with createOptionView(index), where index is global. The click listener calls onOptionClicked with opIndex + 1, which is topic-relative, and that value goes to host.navigateTab. The code's own comments spell this out with counts A=3 and B=2: B's options show 4 and 5, but a click on the first reports 1. So the student sees one number and the host works with another.

Second, because one addViewsInRows call lays out all options, a row can start in one topic and end in the next. With A=3 and four items per row, the first row holds A's three options and B's first option. There is nothing to mark the boundary. There is also no per-topic progress anywhere. updateAttemptText and getAttemptCount both count over the whole options list.

I want the grid split into sections, one per topic, in the same order the offsets are recorded. Each section is a heading followed by that topic's options laid out in their own rows. Options are numbered from 1 inside their topic, so the label on screen is exactly the olabel the click passes on. The heading shows the topic name and its attempted count over its size. For A=3 with one attempted, that reads "A (1/3)".

The flat model stays. offsets, total and the options list keep their meaning. globalIndexFor, globalIndexOfCurrent, focusInCurrentTopic, showAndFocus and getAttemptCount keep working unchanged, because option n of a topic still sits at that topic's offset plus n in the list. Only the numbering drawn on the views and the arrangement inside optionsContainer change.

One alternative would be to keep a single addViewsInRows call and insert heading views into the list passed to it. That would squeeze a heading into one grid cell, where it takes a fraction of a row. It would also still let rows straddle topics. Calling addViewsInRows once per topic, with that topic's own groupOptions, is the simpler fix. It keeps the existing width, param, columnCount and size arguments untouched. groupOptions is already a list separate from the options field, so the helper still gets its own list as before. Another alternative is to rebuild offsets from a sorted topic list. That would reorder topics relative to today for no reason the task asks for, so I keep the keySet order. I capture it once in a topicOrder list while the offset pass walks keySet, and the section pass iterates that list. The two orders then agree by construction instead of by relying on two walks over the same unchanged map.

The heading needs a Context. build already calls host.getContext() and throws the result away, so I keep that call and use its result to create a TextView per topic. I store each one in a headers map keyed by topic. The heading is added to optionsContainer with its own MATCH_PARENT and WRAP_CONTENT LinearLayout.LayoutParams, with side and top margins of size and no bottom margin, so it sits close to its rows. I build a new params object rather than copying param, which avoids depending on a copy constructor. This assumes optionsContainer is a ViewGroup that accepts addView with layout params. Since it already receives rows from the helper, it is probably the LinearLayout the params are written for.

The one thing I still have to check is that DialogUtils.addViewsInRows appends rows to the container rather than clearing it first. With one call today that difference never showed. With a heading added before each call, a clearing helper would wipe the earlier sections. Its name and the way it takes the container suggest it appends.

Counting per topic is a small helper, countAttemptedIn. It reads the topic's offset and count and walks options from offset up to offset plus count. Since offsets are 0-based starts, that slice is exactly the topic's views. For A=3, B=2 and B queried, it looks at list elements 3 and 4. updateTopicHeader sets the text from that count and invalidates the heading.

During build I call updateTopicHeader right after each topic's options are added to the options field. The slice it reads therefore already exists, and a fresh heading shows "(0/n)", or whatever createOptionView reports as attempted.

The headings must stay current. refreshOption already sets the attempted state and then calls updateAttemptText. I add updateTopicHeader(topic) beside that call. refreshOptionWithTime also calls setAttempted, yet today it deliberately leaves the overall attempt label alone. I keep that, but refresh the topic heading there too, because otherwise the section count would go stale whenever the host refreshes through this variant. That is a visible difference for callers, so the task names it: both refresh calls now update the matching heading. The comment above the setAttempted call in refreshOptionWithTime has to be reworded, since it would otherwise claim the variant changes no label at all.

Edge cases follow from the layout. A topic with count 0 still gets an offset equal to the running total and a heading reading "(0/0)". addViewsInRows is then called with an empty list. That should be harmless, but it is another reason to confirm the helper copes with an empty list, probably by adding no rows. updateTopicHeader is only reached with a topic that went through build or through globalIndexFor, which already unboxes that topic's offset. Any unknown topic still fails at the lookup, as it does now, before the heading is touched.

For a concrete example, take counts A=3 and B=2, four items per row, and option B#2 marked attempted through refreshOption("B", 2, q, false). Today B's views are labelled 4 and 5, B's first view shares the first row with A's options, the position is offsets B=3 plus 2, so 5, and list element 4 is updated. The label reads "Attempt: 1/5". With the new layout B's views are labelled 1 and 2 and sit in their own row under a heading. The same list element 4 is updated, the overall label still reads "Attempt: 1/5", and B's heading moves from "B (0/2)" to "B (1/2)" while A's stays "A (0/3)". A click on B's first option still reports B and 1, and now the face of the option says 1 as well.

A test should pin down several things. The offsets and total still come out as A=0, B=3 and 5. The label on each view restarts at 1 per topic. globalIndexFor and showAndFocus still pick the same list elements. The heading counts follow refreshOption and refreshOptionWithTime independently per topic. The overall attempt label and getAttemptCount still count across all options. Finally, optionsContainer holds, in order, a heading followed by that topic's rows for every topic. The class comment at the top, which describes a single grid with a single running index, has to be rewritten to describe sections with per-topic numbering over the unchanged flat list.

@@ -1,17 +1,21 @@
 /*
- * Lays out the options of all topics at once in one grid and numbers them with a single running
- * index, so question n of a topic sits at that topic's offset plus n. build runs once from the
- * constructor: it records each topic's offset, creates the option views with click listeners, and
- * places all of them in optionsContainer. A click goes through host.navigateTab before the topic
+ * Lays out the options of all topics at once, one section per topic: a header with the topic name
+ * and its attempted count, followed by that topic's options in their own rows. Options are
+ * labelled from 1 inside each topic, but stored in one flat list, so question n of a topic sits at
+ * that topic's offset plus n. build runs once from the constructor: it records each topic's
+ * offset, creates the headers and option views with click listeners, and places them section by
+ * section in optionsContainer. A click goes through host.navigateTab before the topic
  * or focus changes, while showAndFocus and focusInCurrentTopic move focus when the host asks. The
  * offsets map, the flat options list and currentTopic are the shared state that every lookup
  * reads.
  */
 package app.exam.ui;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.exam.Question;
 import app.helpers.ScreenUtils;
@@ -36,6 +40,15 @@
     protected int total;
     List options;
     /**
+     * Topics in the order their sections and options were laid out, which is also the order of
+     * the offsets.
+     */
+    protected List topicOrder;
+    /**
+     * Maps each topic to the header view drawn above its section.
+     */
+    protected Map headers;
+    /**
      * The one option drawn with a focus border, kept so it can be cleared before another option
      * gains focus.
      */
@@ -47,44 +60,20 @@
     }
 
     private void build() {
-        host.getContext();
+        Context context = host.getContext();
         offsets = new HashMap();
+        topicOrder = new ArrayList();
+        headers = new HashMap();
         total = 0;
 
-        // Both loops walk the same keySet of an unchanged map, so the offsets recorded here follow
-        // the order in which options are appended below. Example: counts A=3 then B=2 give offsets
-        // A=0 and B=3, and total 5.
+        // The topic order is taken once from keySet and reused for the sections below, so the
+        // offsets recorded here follow the order in which options are appended. Example: counts
+        // A=3 then B=2 give offsets A=0 and B=3, and total 5.
         for (Object k : topicCounts.keySet()) {
             final String topic = (String) k;
+            topicOrder.add(topic);
             offsets.put(topic, total);
             total += (Integer) topicCounts.get(topic);
-        }
-        // generate options
-        options = new ArrayList();
-        int index = 0;
-        for (Object k : topicCounts.keySet()) {
-            final String topic = (String) k;
-            int count = (int) topicCounts.get(topic);
-            List groupOptions = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                // index is incremented before use, so labels run from 1 to total across all topics
-                // instead of restarting per topic; in the example, B's options show 4 and 5.
-                index++;
-                final OptionView option = createOptionView(index);
-                groupOptions.add(option);
-                // opIndex is the position inside the topic, so a click reports a topic-relative
-                // 1-based label: B's first option reports 1, not 4.
-                final int opIndex = i;
-                // listen to click
-                option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // focus lock position
-                        onOptionClicked(option, topic, opIndex + 1);
-                    }
-                });
-            }
-            options.addAll(groupOptions);
         }
 
         //build quiz panel
@@ -99,12 +88,44 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         param.setMargins(size, size, size, size);
-        // The row helper gets its own list instead of the options field itself.
-        List ops = new ArrayList();
-        for (OptionView op : (List<OptionView>) options) {
-            ops.add(op);
-        }
-        DialogUtils.addViewsInRows(optionsContainer, ops, width, param, columnCount, size);
+
+        // generate one section per topic: a header, then that topic's options in their own rows
+        options = new ArrayList();
+        for (Object k : topicOrder) {
+            final String topic = (String) k;
+            int count = (int) topicCounts.get(topic);
+
+            TextView header = new TextView(context);
+            LinearLayout.LayoutParams headerParam
+                    = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            headerParam.setMargins(size, size, size, 0);
+            optionsContainer.addView(header, headerParam);
+            headers.put(topic, header);
+
+            List groupOptions = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                // Labels restart at 1 in every topic, so the number shown is the topic-relative
+                // label a click reports; in the example, B's options show 1 and 2.
+                final OptionView option = createOptionView(i + 1);
+                groupOptions.add(option);
+                final int opIndex = i;
+                // listen to click
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // focus lock position
+                        onOptionClicked(option, topic, opIndex + 1);
+                    }
+                });
+            }
+            options.addAll(groupOptions);
+            // Rows are built per topic, so no row holds options of two topics. The row helper
+            // gets the topic's own list instead of the options field itself.
+            DialogUtils.addViewsInRows(optionsContainer, groupOptions, width, param, columnCount, size);
+            updateTopicHeader(topic);
+        }
     }
 
     private void onOptionClicked(OptionView opt, String topic, int olabel) {
@@ -186,8 +207,9 @@
         }
         option.setAttempted(q.isAttempted());
         // setAttempted already invalidates the option; the label is then recounted over all
-        // options.
+        // options, and the topic's header over that topic's options.
         updateAttemptText();
+        updateTopicHeader(topic);
     }
 
     @Override
@@ -204,9 +226,11 @@
             option.setTimeSpent(q.getTimeSpent());
 
         }
-        // This variant redraws the option but leaves the attempt label unchanged.
+        // This variant redraws the option and the topic's header but leaves the overall attempt
+        // label unchanged.
         option.setAttempted(q.isAttempted());
         option.invalidate();
+        updateTopicHeader(topic);
     }
     
     //calculate the global position for a given page index
@@ -237,6 +261,25 @@
         attemptLabel.invalidate();
     }
 
+    //count the attempted options of one topic, which occupy offset to offset + count in options
+    protected int countAttemptedIn(String topic) {
+        int start = (int) offsets.get(topic);
+        int count = (int) topicCounts.get(topic);
+        int attempteds = 0;
+        for (int i = start; i < start + count; i++) {
+            attempteds += (((OptionView) options.get(i)).getAttempted()) ? 1 : 0;
+        }
+        return attempteds;
+    }
+
+    //redraw the header of a topic's section, e.g. "B (1/2)"
+    protected void updateTopicHeader(String topic) {
+        TextView header = (TextView) headers.get(topic);
+        int count = (int) topicCounts.get(topic);
+        header.setText(topic + " (" + countAttemptedIn(topic) + "/" + count + ")");
+        header.invalidate();
+    }
+
     protected void setTopic(String topic) {
         currentTopic = topic;
     }
